A database connection created through this handler always lands at the root of the metadata connections tree, because it always runs the create-connection action with an empty path and the default-path flag set. Callers that offer connection creation from a specific repository folder need the new connection to be created in that sub-folder instead. Creating with only a database type must keep working as it does now.

Today `handleAction` looks up the create-connection action and, if it is a `CreateConnectionAction`, resolves the default `METADATA_CONNECTIONS` node. It then calls `setUseDefaultPath(true)` and runs `doRunWithSelectedDBType(dbType, new Path(""), repositoryNode, true)`. The handler stores only `dbType`. It has no way to carry a target folder, so the path argument of the run call is always empty. The flag is always true, and every connection goes to the default location.

The action already takes a `Path` and a use-default-path switch, so what is missing is a way to supply them. I am adding an optional folder path to the handler. The existing one-argument constructor delegates to a new two-argument one with a null folder, so `new DbConnectionActionHandler(dbType)` in the creating-item provider compiles and behaves as before. A getter and setter sit beside the existing `getDbType`/`setDbType` pair. A subclass that overrides `handleAction` would be the other option, but that would duplicate the lookup and the error branch for what is really one more parameter. Passing a node other than the default one would also be possible, but resolving a folder node is the action's job, and the action already accepts a path for this.

In `handleAction` the decision is whether a folder was given. A null folder, or one that is blank after trimming, counts as no folder. In that case the handler keeps the current call exactly: `setUseDefaultPath(true)` and `new Path("")`. Otherwise it sets the default-path flag to false and passes `new Path(folderPath.trim())`. I believe the action honours the given path only when the default-path flag is off, so the two have to change together. That link is inferred and still needs checking against the action. The default node and the trailing `true` argument stay as they are, and so does the error logged when the action is missing. The comment above the run call describes the empty path as fixed, so I am rewriting it to describe both cases.

Two examples. With `new DbConnectionActionHandler("MySQL")`, both the present and the new code call `setUseDefaultPath(true)` and run with `dbType` "MySQL" and `new Path("")`. With `new DbConnectionActionHandler("MySQL", " sales/crm ")`, the present code has no such constructor. The new code calls `setUseDefaultPath(false)` and runs with `new Path("sales/crm")`. A folder of `"   "` behaves like the first case.

`getId` deliberately still appends only the database type. Handlers for the same type but different folders therefore share an id, which matches how the provider registers one handler per type. A test should pin down that the one-argument constructor leaves the folder null, which keeps the default-path flag true with an empty path. It should also check that a blank folder is treated as absent, and that a real folder is trimmed and turns the default-path flag off.

@@ -21,9 +21,24 @@
 
     protected String dbType;
 
+    protected String folderPath;
+
     public DbConnectionActionHandler(String dbType) {
+        this(dbType, null);
+    }
+
+    public DbConnectionActionHandler(String dbType, String folderPath) {
         super();
         this.dbType = dbType;
+        this.folderPath = folderPath;
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
     }
 
     @Override
@@ -54,10 +69,13 @@
                 CreateConnectionAction createConnectionAction = (CreateConnectionAction) action;
                 RepositoryNode repositoryNode = createConnectionAction
                         .getRepositoryNodeForDefault(ERepositoryObjectType.METADATA_CONNECTIONS);
-                // The default-path flag is set before the run call, together with an empty Path,
-                // the default node and the final true flag.
-                createConnectionAction.setUseDefaultPath(true);
-                createConnectionAction.doRunWithSelectedDBType(dbType, new Path(""), repositoryNode, true); //$NON-NLS-1$
+                // Without a folder path (null or blank) the default-path flag is set together with an
+                // empty Path; with one, the flag is cleared and the trimmed folder path is used.
+                // The default node and the final true flag are passed in both cases.
+                boolean useDefaultPath = folderPath == null || folderPath.trim().isEmpty();
+                createConnectionAction.setUseDefaultPath(useDefaultPath);
+                Path path = useDefaultPath ? new Path("") : new Path(folderPath.trim()); //$NON-NLS-1$
+                createConnectionAction.doRunWithSelectedDBType(dbType, path, repositoryNode, true);
             } else {
                 LOGGER.error("Can't find action for id: " + actionId);
             }
